The icon for an alarm kind is a plain coloured disc, so colour is the only thing that tells movement, doorbell and low battery apart. That fails anyone who has trouble telling those colours apart. An offline message also gets the same red disc as every remaining alarm.

Give each icon a white symbol in its middle: one each for movement, doorbell, low battery and offline, and one for all other alarms. The present colours stay, including red for offline. The symbol should stay undistorted at any icon size or proportion, and fade together with the disc.

Today getBG turns the alarm into its text through getDZ, compares that text with three string resources and picks one of four colours. The result is an oval GradientDrawable filled with that colour and nothing else. Everything the icon says is therefore said by hue: blue 0xFF3584DB for movement, green 0xFF43A047 for the doorbell, amber 0xFFF5B400 for low battery and red 0xFFE53935 for the rest.

That has two weak points. Green, amber and red are exactly the hues that many people confuse, and at list size a small disc offers no other hint. Offline also has no branch of its own, so it falls into the final else and looks the same as any alarm that getBG does not single out. A camera that has dropped off the network and a triggered sensor deserve different pictures.

I want to keep the colours, because people already using the app have learned them, and add a white mark whose shape carries the same information. Offline stays red, since a new hue would put more weight on colour again; its own mark is enough to set it apart. So I need five marks: a double chevron for movement, a bell for the doorbell, a battery with one bar for low battery, a cross for offline and an exclamation mark for everything else.

Image resources would be the usual route, but this icon is built entirely in code, and five simple figures do not justify a set of files in several densities. A letter drawn on the disc would be shorter still, but letters depend on the language, and the texts here come from translated resources. Short straight strokes are enough for all five figures, so each mark can be an array of line ends that Canvas.drawLines accepts once it is scaled.

For the drawing itself I consider a LayerDrawable with the disc below and a shape above. Its reported intrinsic size depends on its layers and insets, and a stretched layer would distort the figure in a non-square view. A small private subclass of GradientDrawable is simpler: it draws the disc through super and then the mark. It is still a GradientDrawable, so setShape and setColor work as they do now, and getBG keeps its signature and its Drawable return type. RecentlyLogAdapter returns the result of getBG directly, so it needs no change.

The coordinates are fractions of the icon's side. In onBoundsChange I take the smaller of width and height as the side, centre that square in the bounds and compute the real line ends once. The stroke width is 0.07 of the side, so the mark keeps its weight in proportion. Doing this when the bounds change, and not in draw, avoids allocating or recalculating on every frame while a list scrolls.

Take an alarm whose dz is "offline", for which getDZ presumably gives the R.string.message_offline text, with bounds of 48 by 48 pixels. At present none of the three comparisons matches, so the result is a bare disc in 0xFFE53935, the same one that an unmatched text gets. With the new branch the colour is still 0xFFE53935, but the mark is the cross: its strokes run between 16.32 and 31.68 on both axes and are 3.36 pixels wide. An unmatched text gets the same red with the exclamation mark.

A second case is an unmatched alarm in bounds of 96 by 48. Now it is a wide red oval with nothing on it. Afterwards the side is 48, the square starts at x 24 and y 0, and the long stroke of the exclamation mark stands at x 48, running from y 13.44 to 26.88. The oval still fills the bounds as before, while the mark sits in the middle without being stretched.

Transparency needs attention because the mark has its own Paint. If a view fades the drawable through setAlpha, only the disc would follow and a solid white figure would be left behind, so setAlpha has to pass the value to both. A colour filter is a different matter: applied to the icon it recolours the disc and leaves the mark white, which keeps the mark readable, so I leave that alone.

I keep the choice by text for the new branch too. Switching on dz would be less dependent on translation, but which numbered kinds mean the doorbell or low battery is decided behind getDZ, and repeating that here would create a second table to keep in step. The offline comparison goes after the three existing ones, so every text that matches one of them today still gets the same colour. The comment on getBG has to mention the marks as well, since it now speaks of colour only.

A test should run with a real Android graphics implementation and draw the icons into a small bitmap. It should check that the disc colour near the edge is unchanged for all kinds, that offline and an unmatched kind give different pictures, and that a wide icon has its mark centred. It should also set a low alpha and check that no fully opaque white pixel remains. How the figures read at the smallest list size still has to be judged by eye on a device.

@@ -1,6 +1,9 @@
 package vstc.AKCXKJ.utils.msg;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -13,6 +16,21 @@
  * The alarm kinds (dz field): which pushes are handled by them, and the text and icon of each.
  */
 public class MsgDzUtils {
+
+    // The mark of each icon: line ends x1, y1, x2, y2 and so on, as fractions of the icon's side.
+    private static final float[] MARK_MOTION = {
+            0.28f, 0.3f, 0.48f, 0.5f, 0.48f, 0.5f, 0.28f, 0.7f,
+            0.52f, 0.3f, 0.72f, 0.5f, 0.72f, 0.5f, 0.52f, 0.7f};
+    private static final float[] MARK_DOORBELL = {
+            0.32f, 0.64f, 0.68f, 0.64f, 0.38f, 0.64f, 0.38f, 0.42f, 0.38f, 0.42f, 0.5f, 0.3f,
+            0.5f, 0.3f, 0.62f, 0.42f, 0.62f, 0.42f, 0.62f, 0.64f, 0.5f, 0.74f, 0.5f, 0.75f};
+    private static final float[] MARK_LOW_BATTERY = {
+            0.26f, 0.38f, 0.68f, 0.38f, 0.68f, 0.38f, 0.68f, 0.62f, 0.68f, 0.62f, 0.26f, 0.62f,
+            0.26f, 0.62f, 0.26f, 0.38f, 0.76f, 0.46f, 0.76f, 0.54f, 0.35f, 0.46f, 0.35f, 0.54f};
+    private static final float[] MARK_OFFLINE = {
+            0.34f, 0.34f, 0.66f, 0.66f, 0.66f, 0.34f, 0.34f, 0.66f};
+    private static final float[] MARK_ALARM = {
+            0.5f, 0.28f, 0.5f, 0.56f, 0.5f, 0.7f, 0.5f, 0.71f};
 
     /**
      * True for an event that GeHandle does not handle by its name (alarm, doorbell, babyCry, D1,
@@ -77,23 +95,72 @@
 
     /**
      * The icon of an alarm kind: one colour for movement, doorbell, low battery and the other
-     * alarms each.
+     * alarms each, with a white mark that tells the kinds apart without the colour. Offline has
+     * the colour of the other alarms but a mark of its own.
      */
     public static Drawable getBG(Context context, String dz, String type) {
         String text = getDZ(context, dz, type);
         int color;
+        float[] mark;
         if (text.equals(context.getString(R.string.alerm_motion_alarm))) {
             color = 0xFF3584DB;
+            mark = MARK_MOTION;
         } else if (text.equals(context.getString(R.string.sensor_Doorbell))) {
             color = 0xFF43A047;
+            mark = MARK_DOORBELL;
         } else if (text.equals(context.getString(R.string.sensor_Lowbattery))) {
             color = 0xFFF5B400;
+            mark = MARK_LOW_BATTERY;
+        } else if (text.equals(context.getString(R.string.message_offline))) {
+            color = 0xFFE53935;
+            mark = MARK_OFFLINE;
         } else {
             color = 0xFFE53935;
+            mark = MARK_ALARM;
         }
-        GradientDrawable icon = new GradientDrawable();
+        GradientDrawable icon = new MarkedIcon(mark);
         icon.setShape(GradientDrawable.OVAL);
         icon.setColor(color);
         return icon;
     }
+
+    /**
+     * A GradientDrawable with a white mark in its middle that scales with the bounds.
+     */
+    private static class MarkedIcon extends GradientDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float[] mark;
+        private final float[] lines;
+
+        MarkedIcon(float[] mark) {
+            this.mark = mark;
+            this.lines = new float[mark.length];
+            paint.setColor(0xFFFFFFFF);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int side = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - side / 2f;
+            float top = bounds.exactCenterY() - side / 2f;
+            for (int i = 0; i < mark.length; i++) {
+                lines[i] = (i % 2 == 0 ? left : top) + mark[i] * side;
+            }
+            paint.setStrokeWidth(side * 0.07f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            canvas.drawLines(lines, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            paint.setAlpha(alpha);
+        }
+    }
 }
